If a new lucky bag starts while the live room still counts the previous one as running, the new round is only half applied. The dialog gets the new bag's data, but the countdown stays with the old bag, and a viewer's entry is sent with the old bag's id.

A start message for a different bag should take over completely, whether or not it is timed: fresh countdown state, entries for the new bag, and an already open bag dialog replaced by the new bag's dialog. Repeated start messages for the running bag must not restart its countdown.

Lucky bag rounds start with messageType "3", which has a countdown, or "13", which has none. Both branches dismiss the winners dialog, call `updateData` on the current bag dialog, and then check `isLottery`. If that flag is already true, they return from `acceptEventBus`. Everything that makes a round belong to a particular bag comes after that return: the `countDownTime` binding, the timer and the construction of the `LiveLuckyBagDialog`.

The flag only says that some round is running, not which one. It goes back to false on "4" or "14", so if such a message is lost or late, the next bag finds `isLottery` still true. The viewer then gets a mixture: the existing dialog has received the new bag's data, while the countdown and the dialog's callback still belong to the bag before it.

The callback is the more serious half. It is a lambda that captures `data` from the message that built the dialog, and for users whose `user_type` is not "2" it calls `viewModel.luckyBagMessage(data.content.iLiveData.id)`. `updateData` is called on the dialog and cannot alter what that lambda captured. A viewer who looks at the new bag and enters the draw therefore sends the id of the old one.

Take a timed bag with id "a1" and a `countDownTime` of 30 whose count has reached 0, with no "4" received. Now a "3" arrives for bag "b2" with a `countDownTime` of 60. Under the present lines `updateData` receives the data of "b2", the method returns, the binding stays at 0, and a comment sent from the dialog goes out with "a1". Under the new lines the round restarts: the binding is set to 60, the first tick lowers it to 59 at once, and the new dialog's callback sends "b2".

The missing piece is the identity of the running bag, so I keep its id in `luckyBagId` next to `isLottery`. A start message counts as a repeat only when a round is running and the ids match. Any other start message begins a round. I type the field as `String?` because the same `id` is already handed to `luckyBagMessage`, which evidently takes a string, and null is the natural value before the first round.

Simply removing the `isLottery` check would be shorter, but it would break the case the check exists for. If the server repeats "3" for a running bag, that message may well carry the full duration again. With "a1" at 12 seconds left and a repeated `countDownTime` of 30, an unconditional restart would jump the viewer back to 30. Comparing ids keeps the present behaviour here: the dialog data is refreshed and the count goes on from 12.

I also considered resynchronising the count from a repeated message. That would only be right if `countDownTime` always means the time remaining, and nothing in these branches establishes that. Leaving a repeat alone is the conservative choice, and it is what the code does today.

The old timer has to stop when another bag takes over. This matters most when an untimed bag follows a timed one. The binding then gets -10000, the value that stands in for a countdown, and a surviving timer would treat it as 1 or less on its next tick and leave the count at 0. So `beginLuckyBagRound` disposes `disposableLuckBag` and clears it before either kind of round sets its own state. For two timed bags in a row, it also prevents two timers from lowering the same value.

The two start branches are the same sequence written twice, and they differ only in the countdown value and in whether a timer runs. Putting the same correction into both copies would invite them to drift apart, so I handle "3" and "13" in one branch with an `isTimed` value. The chosen `countDownTime` goes to both the binding and the dialog, exactly as each branch does now. For an untimed round `disposableLuckBag` is simply null, and the existing `Flowable` chain is used otherwise.

An open dialog needs a decision. I could keep the instance and make its callback read the current id, but the dialog also receives its countdown value through the constructor. Whether it can move from a timed to an untimed display through its update methods would have to be checked in that class. Building a new dialog uses the constructor path that both kinds of round already rely on. If the old dialog is visible, I dismiss it and show the new one, so the viewer stays in the lucky bag and sees the right bag.

If no dialog is open, nothing pops up: the new instance is only stored, as at the start of any round now. `updateData` moves into the repeat case, since calling it on a dialog that is about to be replaced achieves nothing. The winners dialog is still dismissed before the repeat check, so that part behaves as before for every start message.

One ordering problem remains. If the "4" for the old bag arrives after the "3" for the new one, it sets `isLottery` to false and ends the new round. Matching end messages by id would need them to carry the bag's id, and that still has to be checked, so I leave them as they are. The new bag is lost in that order today as well, so this case gets no worse.

Replacing an open dialog also means a dismiss and a show from an event handler, which can run while the activity is in the background. How the dialog's own `show` copes with a stopped activity should be checked by hand. The other parts of the program that refer to `LiveActivity` use only its class, to start it or to look for it in the activity stack, so they are unaffected.

A test should send start messages through `acceptEventBus` and look at the binding and the id passed to `luckyBagMessage`. It should cover a repeat of the running bag, which keeps the count, and a different timed bag, which restarts it and sends the new id. It should also cover an untimed bag after a timed one, where `countDownTime` stays at -10000 after more than a second. A last case starts the same bag again after "4", which must begin a normal round because `isLottery` is false by then.

@@ -87,15 +87,19 @@
 
     /**
      * Holds the one-second countdown started by messageType "3". It is disposed when the count
-     * runs out, on "4", and in onDestroy.
+     * runs out, when another bag takes over, on "4", and in onDestroy.
      */
     private var disposableLuckBag: Disposable? = null
     private var luckyBagDialog: LiveLuckyBagDialog? = null
     /**
-     * True while a lucky bag round is running; it stops "3" and "13" from building a second timer
-     * and dialog, and "4" and "14" reset it.
+     * True while a lucky bag round is running: "3" and "13" set it, and "4" and "14" reset it.
      */
     private var isLottery = false
+    /**
+     * Id of the bag whose round started last. While isLottery is true, a start message with the
+     * same id is a repeat, and one with another id replaces the running round.
+     */
+    private var luckyBagId: String? = null
     private var luckyBagWinningDialog: LiveLuckyBagWinningDialog? = null
     /**
      * Written by the overlay-permission dialog's confirm and cancel callbacks, and read by its
@@ -328,23 +332,27 @@
 
                 "2" -> liveFra?.showGoods(data.content.iLiveData) // 显示商品
 
-                "3" -> { // 幸运福袋，开始倒计时
-                    // A new round closes any winners dialog from the last round. updateData
-                    // reaches the open dialog even when a round is already running; the early
-                    // return below then skips the rest, and leaves acceptEventBus as a whole.
+                "3", "13" -> { // 幸运福袋，"3" 开始倒计时，"13" 不计时
+                    // A start message closes any winners dialog from the last round. If it only
+                    // repeats the running bag, the early return skips the rest, and leaves
+                    // acceptEventBus as a whole.
                     luckyBagWinningDialog?.dismiss()
                     luckyBagWinningDialog = null
 
-                    luckyBagDialog?.updateData(data.content.iLiveData)
-                    if (isLottery) return
-                    isLottery = true
+                    if (!beginLuckyBagRound(data)) return
                     AnimUtil.animIn(0, bind?.imgLuckyBag, bind?.tvLuckyCountDown)
-                    bind?.countDownTime = data.content.iLiveData.countDownTime
+
+                    // Without a timer, the same -10000 value goes to the binding and the dialog in
+                    // place of a countdown.
+                    val isTimed = data.content.messageType == "3"
+                    val countDownTime =
+                        if (isTimed) data.content.iLiveData.countDownTime else -10000
+                    bind?.countDownTime = countDownTime
 
                     // interval(0, 1s) fires at once, so the first tick counts down right away.
                     // Starting from 3, the dialog gets 2, 1, 0. The tick that sees 1 or less stops
                     // the timer, and the count stops at 0.
-                    disposableLuckBag = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    disposableLuckBag = if (!isTimed) null else Flowable.interval(0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
@@ -363,12 +371,19 @@
 
                         }.subscribe()
 
+                    // A dialog still open for the previous bag gives way to the new bag's dialog,
+                    // because its callback would keep sending the previous bag's id.
+                    val isBagOpen = luckyBagDialog?.isVisible == true
+                    if (isBagOpen) {
+                        luckyBagDialog?.dismiss()
+                    }
+
                     // The dialog's callback gets a comment string. Users whose user_type is not
                     // "2" also send the bag id to luckyBagMessage, and the comment is sent through
                     // messageService. On success, a ShowMessage event with the current user's id
                     // and nick shows the comment locally; on error nothing is shown.
                     luckyBagDialog = LiveLuckyBagDialog(
-                        data.content.iLiveData.countDownTime,
+                        countDownTime,
                         data.content.iLiveData
                     ) {
                         if (getUserSP("user_type") != "2") {
@@ -392,6 +407,9 @@
                             }
                         })
                     }
+                    if (isBagOpen) {
+                        luckyBagDialog?.show(supportFragmentManager)
+                    }
                 }
                 "4" -> { // 幸运福袋，中奖名单通知抽奖结束
                     // Message "4" ends a timed round: it clears isLottery, goes back to portrait,
@@ -441,45 +459,6 @@
                     }, 1)
 
                 }
-                "13" -> { // 幸运福袋，不计时
-                    // Message "13" works like "3" without a timer. The same -10000 value goes to
-                    // the binding and the dialog in place of a countdown, and disposableLuckBag is
-                    // never set.
-                    luckyBagWinningDialog?.dismiss()
-                    luckyBagWinningDialog = null
-
-                    luckyBagDialog?.updateData(data.content.iLiveData)
-                    if (isLottery) return
-                    isLottery = true
-                    AnimUtil.animIn(0, bind?.imgLuckyBag, bind?.tvLuckyCountDown)
-                    bind?.countDownTime = -10000
-
-                    luckyBagDialog = LiveLuckyBagDialog(
-                        -10000,
-                        data.content.iLiveData
-                    ) {
-                        if (getUserSP("user_type") != "2") {
-                            viewModel.luckyBagMessage(data.content.iLiveData.id)
-                        }
-                        liveContext?.messageService?.sendComment(it, object : Callback<String> {
-
-                            override fun onSuccess(messageId: String) {
-                                val model = MessageModel(
-                                    Const.getCurrentUserId(),
-                                    liveContext!!.nick.orEmpty(),
-                                    it
-                                )
-                                liveContext?.eventManager?.post(
-                                    "ShowMessage",
-                                    model, true
-                                )
-                            }
-
-                            override fun onError(error: Error) {
-                            }
-                        })
-                    }
-                }
                 "14" -> { // 幸运福袋结束，显示中奖名单
                     // Message "14" ends a "13" round the way "4" ends a timed one, but has no
                     // timer to dispose.
@@ -504,6 +483,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the bag in data as the running round and stops the countdown of the one before it.
+     * Returns false when that bag is already running: a repeat only refreshes the dialog's data,
+     * so the countdown goes on from where it is.
+     */
+    private fun beginLuckyBagRound(data: LiveCustomContentBean): Boolean {
+        val bagId = data.content.iLiveData.id
+        if (isLottery && luckyBagId == bagId) {
+            luckyBagDialog?.updateData(data.content.iLiveData)
+            return false
+        }
+        isLottery = true
+        luckyBagId = bagId
+        disposableLuckBag?.dispose()
+        disposableLuckBag = null
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
